The comment test is meant to pin the 20-character limit on dance comments, but only one over-limit text is checked. That text is described as 21 characters, yet it is actually 22, so a limit that wrongly refused 21 but allowed nothing past 20 would look the same. Nothing checks that a comment of exactly 20 characters is still accepted, so an off-by-one in the page's check would go unnoticed. The tests should cover both sides of the limit: exactly 21 refused with the toast and no request, and exactly 20 posted and stored.

The comment test types a long text into the comment box, presses the send action and expects the toast 不能超过20个字 with no POST to /api/dance/sendComment in the server log. The comment above it says the text is 21 characters, one over the limit. Counting the literal "这条评论一共有二十一个字这条评论一共有二十一" gives twelve characters in the first half and ten in the second, so 22. The test still passes and still shows that long comments are refused, but it does not sit on the boundary it claims to test.

The other side of the limit is not checked at all. The toast says a comment may not exceed 20 characters, so 20 itself must be allowed. If the page compared with >= 20 instead of > 20, a 20-character comment would be refused, and no test here would notice. The only accepted comment is the short "跟着练了三遍", which is far from the limit.

I want both sides pinned precisely. For the refused case I drop the final 一 from the current literal, giving "这条评论一共有二十一个字这条评论一共有二十", which is 12 plus 9, so 21 characters. I assert its length as 21 before sending, so the comment and the data cannot drift apart again. The assertions that follow stay: the toast text must be 不能超过20个字 and the log must not contain the sendComment POST. The short comment is still sent afterwards, and the test still expects three rows, one stored row and the reply thread for cm2.

For the accepted case I add a separate test rather than a third send in the existing one. The existing test already waits for the row count to reach 3 and then clicks the reply link at position 1. A further comment would shift those positions and tangle the two concerns. The new test waits for the comment list's adapter, as the existing one does. It uses "这条评论刚好二十个字" twice, ten characters each, and asserts the length is 20. It sends the text and checks that the latest toast is not the refusal text. It then waits for the sendComment POST in the log and for the list to reach three rows. Finally it checks that the comments table holds exactly one row with that content. I check that the toast is not the refusal text rather than asserting that no toast appeared. The page may well show its own toast after a successful send, and I do not want the test to depend on that. Since Robolectric resets shadows for each test, a stale refusal toast from another test cannot leak in.

Both tests now type and send a comment, so I pull the pair of setText and onEditorAction(EditorInfo.IME_ACTION_SEND) calls into a small private helper next to list(). The existing test uses it for both its sends, which removes its local box variable. The helper returns the EditText in case a later case wants to inspect the box, but nothing relies on that now. The new negative assertion needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so I add that one static import beside the others.

With the present lines, the refused input is 22 characters, and the page's check would refuse it under either > 20 or >= 20. With the new lines, the 21-character input is refused under both comparisons. The 20-character input is posted only under > 20, so a >= 20 check now fails the new test at the toast check or while waiting for the POST.

Edge cases: String.length() counts UTF-16 units, and every character used here is a single BMP character, so length matches what a user sees. If the page counted differently, for example in bytes, the new test would surface that, which is the point. The waitFor on the log probably polls as the browse check does, so the asynchronous send is awaited rather than raced.

Nothing outside the tests changes. No file calls into this test class, and the only renamed thing is a local variable that disappears.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,14 @@
         return list;
     }
 
+    private EditText sendComment(String text) {
+        // Types the text into the comment box and presses the keyboard's send key, as a user does.
+        EditText box = player.findViewById(R.id.comment);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return box;
+    }
+
     @Test
     public void danceFramesAndTheLastScoreOfAnAiFrame() {
         assertEquals("AI爵士测评组合", ((TextView) player.findViewById(R.id.danceName)).getText().toString());
@@ -106,16 +115,15 @@
     @Test
     public void commentsOverTwentyCharactersAreRefusedAndRepliesOpen() {
         TestServer.waitFor(() -> list(R.id.layoutComment).getAdapter() != null);
-        EditText box = player.findViewById(R.id.comment);
         // The text is 21 characters, one over the limit, so the page must refuse it with a toast
         // and send nothing.
-        box.setText("这条评论一共有二十一个字这条评论一共有二十一");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String tooLong = "这条评论一共有二十一个字这条评论一共有二十";
+        assertEquals(21, tooLong.length());
+        sendComment(tooLong);
         assertEquals("不能超过20个字", ShadowToast.getTextOfLatestToast());
         // The log has no sendComment POST, which shows the limit is checked before any request.
         assertFalse(server.log.contains("POST /api/dance/sendComment"));
-        box.setText("跟着练了三遍");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment("跟着练了三遍");
         // Two seeded comments plus the new one make 3 rows.
         TestServer.waitFor(() -> list(R.id.layoutComment).getAdapter().getItemCount() == 3);
         assertEquals(1, server.db.where("comments", "content", "跟着练了三遍").size());
@@ -125,6 +133,20 @@
         Intent replies = shadowOf(player).getNextStartedActivity();
         assertEquals(ReplyActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals("cm2", ((Comment) replies.getSerializableExtra("comment")).getId());
+    }
+
+    @Test
+    public void aCommentOfExactlyTwentyCharactersIsSent() {
+        TestServer.waitFor(() -> list(R.id.layoutComment).getAdapter() != null);
+        // Twenty characters is the limit itself, so the page must accept the text and post it.
+        String atLimit = "这条评论刚好二十个字这条评论刚好二十个字";
+        assertEquals(20, atLimit.length());
+        sendComment(atLimit);
+        assertNotEquals("不能超过20个字", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> server.log.contains("POST /api/dance/sendComment"));
+        // Two seeded comments plus the new one make 3 rows.
+        TestServer.waitFor(() -> list(R.id.layoutComment).getAdapter().getItemCount() == 3);
+        assertEquals(1, server.db.where("comments", "content", atLimit).size());
     }
 
     /**
